When a room holds several votes in a row, such as a runoff between two players, the launch dialog brings back only the vote name. The duration has to be picked again, and every player is selected again, so the host must deselect the same people each time.

The dialog should open with the duration and the candidate choice of the last vote launched from it. Anyone not left out of that vote starts selected, and if everybody now seated was left out, all start selected. Closing without launching changes nothing. A long press in the player grid should select every seated player again.

The dialog's setup restores one thing from earlier use: the name field is filled with its saved text and the cursor goes to the end of it. The other two inputs get no such treatment. Each chair is wrapped in a fresh bean, flagged selected and added to allChairs, and that list goes straight to bindChairGrid. The time options are not touched there either, so they show whatever the layout gives them.

Keeping the choice on the dialog object cannot work. The room tools view builds a new LaunchVoteDialog each time it shows one, so an instance field is gone by the next vote. The name field already relies on SharedData for this reason, and I use the same store, with two new keys beside the existing one. Nothing already saved changes its meaning.

The first real decision is what to store for the candidates. Storing the selected ids looks obvious, but it treats a newcomer badly: somebody who sits down after the last vote is not in the stored set and would start deselected, although nobody ever chose to exclude them. Storing the ids that were left out reverses that. An unknown player keeps the selected flag from the wrapping loop, which is today's behaviour for everyone, and only a deliberate exclusion carries over.

Take four seated players with ids 11, 12, 13 and 14, where the host launches a vote with 11 and 14 deselected. Under the present lines the next dialog shows all four selected, and the host deselects 11 and 14 again. With the new behaviour the launch stores "11,14", and the next dialog opens with 12 and 13 selected. If player 15 has sat down in between, 15 is selected as well, because that id is not in the stored text.

The awkward case is when the exclusions cover everyone still seated. If 12 and 13 leave and only 11 and 14 remain, applying the stored text literally would open the dialog with no candidate at all. So I count the seated players and collect those to be left out before changing any flag. When the second number reaches the first, here 2 against 2, I apply nothing and both start selected. A room with no seated players gives 0 against 0 and also returns early, which is harmless.

A stored id whose player is no longer seated matches no chair and has no effect. The next launch writes the list afresh from the grid, so old ids do not pile up. The consequence is that a player who is away during one launch is forgotten as an exclusion and starts selected on return. I accept that, since the goal is to repeat the last vote and not to keep a permanent block list.

The duration is simpler. At launch the loop reads the label of the checked radio button, trims it and turns it into a number. I keep that trimmed label and store it once the number conversion has succeeded, so a label that cannot be parsed still throws as it does now and never reaches the store. On opening I compare the stored text with each trimmed label and check the button that matches. For a label of " 5 " the vote gets a duration of 5 and the stored text is "5", which matches the same button next time.

Comparing labels rather than button positions or view ids is deliberate. A position would silently point to another duration if the options were reordered, and a resource id is not a stable thing to persist between builds. If a label disappears from the layout, no button matches and the group stays as the layout sets it. If no button is checked at launch, nothing is written for the duration, because the storing sits inside the branch for a checked button.

Saving belongs in the launch path and not in the tap handling or in onStop. A host who opens the dialog, deselects a few players and backs out has not held a vote, and the next opening should still reflect the last one that went out. The left-out players are therefore written just before the request is handed to VoteApi. That code closes the dialog without waiting for a result, so "launched" here means the request was handed over, and I do not try to make it mean more.

Remembering exclusions has a cost. Until now a host who wanted everybody simply opened the dialog, and after a runoff that host would face a tap for each missing player. A fast way back to the full set has to come with the memory. A visible button would need a layout change and a new text, so I use a long press on any cell of the grid. The listener returns true, which consumes the gesture, so the tap that toggles a single player does not fire when the finger lifts.

To refresh the grid after selecting everyone, I write each changed bean back at its own position through the adapter's setItem. Handing the whole list to setItems is the other option, but if the adapter keeps the very list it is given, passing its own items back could go wrong, depending on how it copies them. Going cell by cell avoids that question, and a grid of room seats is probably small enough for the repeated refresh not to matter.

What counts as a seated player now matters in several places: when restoring, when saving, in the long press and when collecting the selection. getSelectedChairs spells the condition out as a non-null player with an id above 0. I put that into one small helper and let getSelectedChairs use it along with the selected flag, so its result is the same. The new code then cannot drift to a slightly different idea of an empty seat.

The order in setView matters a little. The left-out players have to be applied after the loop has filled allChairs and before bindChairGrid runs, so that the cells are drawn with the right flags the first time. The duration only needs the radio group, so it sits next to the restored name. On a first ever opening both stored texts are empty, both restore steps return at once, and every player is selected as today. The comment at the top of the file says what setView and the grid do, so it has to cover the restored values and the long press.

Tests should pin down the round trip: launch with 11 and 14 left out, open a new dialog, and expect exactly 12 and 13 selected. Beside it I would want the newcomer who starts selected, the case where all remaining players were left out, and closing without launching, which must leave the stored values alone. A launch with everyone selected should clear earlier exclusions, since joining an empty list writes an empty text. For the duration, a stored label that matches no button should leave the group unchanged, and a long press should select every seated player.

@@ -1,8 +1,10 @@
 /*
  * Bottom-aligned dialog for starting a room vote: the user enters a vote name, picks a duration
  * from radio buttons and chooses which seated players are candidates, then the request goes to the
- * vote service. setView wraps each room chair in a new ChairBean marked selected, and
- * bindChairGrid shows them in a grid where taps toggle that flag. bindChairItem draws each cell.
+ * vote service. setView wraps each room chair in a new ChairBean marked selected, then restores
+ * the duration and the left-out players of the last launched vote. bindChairGrid shows the chairs
+ * in a grid where a tap toggles that flag and a long press selects every seated player again.
+ * bindChairItem draws each cell.
  * launchVote collects the choices through getSelectedChairs, which refills the shared
  * selectedChairs list that launchVote then reads. findView must run before setView and
  * setListener, because both use the view fields it fills.
@@ -51,9 +53,24 @@
 import app.room.RoomMessages3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchVoteDialog extends BaseDialogFragment {
+    /**
+     * Holds the trimmed label of the time button that was checked for the last launched vote.
+     */
+    private static final String LAST_DURATION_KEY = "launch_vote_duration";
+    /**
+     * Holds the ids of the seated players left out of the last launched vote, joined with
+     * ID_SEPARATOR. Left-out ids are stored instead of selected ones so that a player who sits
+     * down later starts selected.
+     */
+    private static final String LEFT_OUT_PLAYERS_KEY = "launch_vote_left_out_players";
+    private static final String ID_SEPARATOR = ",";
+
     private BindingAdapter<ChairBean> chairAdapter;
     /**
      * Wrappers built in setView with their own selection flag, so toggling a candidate changes
@@ -145,6 +162,7 @@
         }
         // Moves the cursor to the end of any restored text; for an empty field this is position 0.
         this.voteNameInput.setSelection(this.voteNameInput.getText().length());
+        restoreDuration();
         List<ChairBean> chairs = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomAttr().getChairs();
         this.allChairs.clear();
         // Every chair is wrapped and preselected, empty seats included; getSelectedChairs later
@@ -154,6 +172,8 @@
             chairBean.setSelected(true);
             this.allChairs.add(chairBean);
         }
+        // Runs before the grid is bound, so the cells are drawn with the restored flags at once.
+        restoreLeftOutPlayers();
         bindChairGrid(this.allChairs, R.layout.vote_chair_gv_item);
     }
 
@@ -203,6 +223,18 @@
                 }
             }
         });
+        // The quick way back to a vote on everyone after some players were left out.
+        this.playerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (LaunchVoteDialog.this.chairAdapter == null) {
+                    return false;
+                }
+                LaunchVoteDialog.this.selectAllPlayers();
+                // Consumes the gesture, so the tap listener does not toggle the pressed player.
+                return true;
+            }
+        });
         this.playerGrid.setAdapter(this.chairAdapter);
     }
 
@@ -317,7 +349,9 @@
         for (int i = 0; i < this.timeGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) this.timeGroup.getChildAt(i);
             if (radioButton.isChecked()) {
-                duration = Integer.valueOf(radioButton.getText().toString().trim()).intValue();
+                String label = radioButton.getText().toString().trim();
+                duration = Integer.valueOf(label).intValue();
+                SharedData.getInstance().putString(LAST_DURATION_KEY, label);
                 break;
             }
         }
@@ -327,6 +361,7 @@
         for (int i = 0; i < this.selectedChairs.size(); i++) {
             playerIds[i] = this.selectedChairs.get(i).getChair().player.id;
         }
+        saveLeftOutPlayers();
         ServiceHelper.getService(VoteApi.class).startVote(voteName, duration, playerIds);
         // The dialog closes right after the request is handed to VoteApi; no result is awaited or
         // checked here.
@@ -342,13 +377,95 @@
         List<ChairBean> items = this.chairAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             ChairBean chairBean = items.get(i);
-            RoomMessages3.PlayerInfo3 player = chairBean.getChair().player;
-            // All three conditions match the grid's own rules: a seated player, a positive id and
-            // a set selection flag.
-            if (player != null && player.id > 0 && chairBean.isSelected()) {
+            // Both conditions match the grid's own rules: a seated player and a set selection flag.
+            if (isSeated(chairBean) && chairBean.isSelected()) {
                 this.selectedChairs.add(chairBean);
             }
         }
         return this.selectedChairs;
     }
+
+    /**
+     * An empty seat has either no player object or one with an id of 0 or less.
+     */
+    private boolean isSeated(ChairBean chairBean) {
+        RoomMessages3.PlayerInfo3 player = chairBean.getChair().player;
+        return player != null && player.id > 0;
+    }
+
+    /**
+     * Selects every seated player and redraws only the cells whose flag changes.
+     */
+    private void selectAllPlayers() {
+        List<ChairBean> items = this.chairAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ChairBean chairBean = items.get(i);
+            if (isSeated(chairBean) && !chairBean.isSelected()) {
+                chairBean.setSelected(true);
+                this.chairAdapter.setItem(i, chairBean);
+            }
+        }
+    }
+
+    /**
+     * Checks the time button whose label was stored at the last launch. Without a stored label or
+     * a matching button the group stays as the layout sets it.
+     */
+    private void restoreDuration() {
+        String savedLabel = SharedData.getInstance().getString(LAST_DURATION_KEY);
+        if (TextUtils.isEmpty(savedLabel)) {
+            return;
+        }
+        for (int i = 0; i < this.timeGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) this.timeGroup.getChildAt(i);
+            if (savedLabel.equals(radioButton.getText().toString().trim())) {
+                this.timeGroup.check(radioButton.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects the players left out of the last launched vote. It works on allChairs, so it has
+     * to run after that list is filled.
+     */
+    private void restoreLeftOutPlayers() {
+        String savedIds = SharedData.getInstance().getString(LEFT_OUT_PLAYERS_KEY);
+        if (TextUtils.isEmpty(savedIds)) {
+            return;
+        }
+        Set<String> leftOutIds = new HashSet<>(Arrays.asList(savedIds.split(ID_SEPARATOR)));
+        List<ChairBean> leftOutChairs = new ArrayList<>();
+        int seatedCount = 0;
+        for (ChairBean chairBean : this.allChairs) {
+            if (isSeated(chairBean)) {
+                seatedCount++;
+                if (leftOutIds.contains(String.valueOf(chairBean.getChair().player.id))) {
+                    leftOutChairs.add(chairBean);
+                }
+            }
+        }
+        // If everyone now seated was left out last time, all of them stay selected, because the
+        // dialog must not open without a candidate.
+        if (leftOutChairs.size() >= seatedCount) {
+            return;
+        }
+        for (ChairBean chairBean : leftOutChairs) {
+            chairBean.setSelected(false);
+        }
+    }
+
+    /**
+     * Overwrites the stored ids with the seated players that are not selected now; with everyone
+     * selected the stored text becomes empty.
+     */
+    private void saveLeftOutPlayers() {
+        List<String> leftOutIds = new ArrayList<>();
+        for (ChairBean chairBean : this.chairAdapter.getItems()) {
+            if (isSeated(chairBean) && !chairBean.isSelected()) {
+                leftOutIds.add(String.valueOf(chairBean.getChair().player.id));
+            }
+        }
+        SharedData.getInstance().putString(LEFT_OUT_PLAYERS_KEY, TextUtils.join(ID_SEPARATOR, leftOutIds));
+    }
 }
